Login session capture is fragile. Login endpoints are recognised only when the full URL string ends with the endpoint path, so a login call with a query string or a trailing slash gets no X-X-A signature and its X-X-U cookie is never stored. Separately, any response whose Set-Cookie omits Domain or Path, or carries a value that cannot be parsed, makes the whole call fail even though the server answered. That happens on every endpoint, not only login. Login detection should look at the path alone. Cookie capture should fill in a missing domain or path from the request and skip anything it cannot read, and it should never fail a response.

The interceptor in createServiceFrom does two jobs around each call. Before the request goes out, it decides whether this is a login endpoint. If it is, it adds an X-X-A signature that shares its timestamp with X-X-M. After the response comes back, it turns every Set-Cookie value into an OkHttp Cookie and hands the list to responseHeaders. For login URLs, responseHeaders stores the cookie named X-X-U in BaseAppSettings.userCookie, and later requests then send it as a Cookie header. Both jobs are weaker than the rest of the class assumes.

The first weakness is isLoginUrl. It takes url.toString() and checks endsWith against eight path suffixes. The existing comment already admits that a query string defeats it. Take https://host/api/login/v1/login?lang=en. The string ends in "?lang=en", so isLoginUrl returns false. No X-X-A is added, and getAuth never runs. When the response arrives, responseHeaders runs the same check, so the X-X-U cookie is dropped and the previous session stays. A trailing slash, as in .../api/login/v1/login/, fails the same way. Login calls are the only way a user cookie gets stored, so this quietly breaks the session on any caller that adds a parameter. The login service is built over the login endpoint, and the settings service is built over the same endpoint, so more than one service is affected.

The second weakness is the cookie copy loop. It reads getName, getValue, getDomain and getPath from each HttpCookie and passes them straight to Cookie.Builder. HttpCookie.getDomain returns null when the header has no Domain attribute, and getPath returns null when there is no Path. OkHttp's Cookie.Builder.domain rejects null with a NullPointerException. Its path method calls startsWith on the argument, so null fails there too, and a relative path such as "Path=foo" gets an IllegalArgumentException. HttpCookie.parse also throws IllegalArgumentException for a header it cannot read. None of these are caught. They escape intercept after chain.proceed has already returned a good response, so the call fails with a runtime exception.

Consider "Set-Cookie: X-X-U=abc; Path=/" on the login endpoint, which is the most ordinary host-only cookie a server can send. Today it throws on domain(null), and the login fails outright. The loop runs for every response, not only login ones, so any endpoint on any of the release, personal, message or file bases that sets a host-only cookie breaks the same way.

For detection, I will match on url.encodedPath() instead of the full string. That drops the query and fragment by construction, and I trim a single trailing slash unless the path is just "/". I will keep the eight suffixes in a static list and loop over it instead of chaining endsWith calls, so the set of endpoints is in one place. isLoginUrl then takes an HttpUrl. Both of its callers already have one, so the interceptor passes chain.request().url() and responseHeaders passes its url. The method is private, so no other file notices the new signature.

With the change, the lang=en example gives the path "/api/login/v1/login". That ends with "api/login/v1/login", so the request gets X-X-M and X-X-A from one timestamp, and the X-X-U from the response is stored. Matching stays suffix-based, so a prefix before "api/" still matches exactly as it does today. The one intended narrowing is that a non-login path whose query happened to end in one of the suffixes no longer counts as login.

For cookie capture, I considered switching to OkHttp's own Cookie.parseAll(url, headers). It applies RFC 6265 defaults and would simplify the loop. However, it also enforces domain matching and carries Expires and Max-Age into the cookie. CookieUtils.isUserCookieExpired probably reads the stored Cookie, and today's cookies always have OkHttp's default expiry. Bringing server expiry in would change when the interceptor stops sending X-X-T and Cookie, which is a separate decision. So I keep the present shape: copy only name, value, domain and path, and add defaults only where today's code crashes.

The defaults follow what a browser does. A missing domain becomes url.host(). A missing or relative path becomes the directory of the request path, meaning everything before the last slash, or "/" if there is nothing before it. For "X-X-U=abc" with no attributes on /api/login/v1/login, the stored cookie gets the request host as domain and "/api/login/v1" as path. Today that header throws. For "X-X-U=abc; Domain=example.com; Path=/", nothing changes: the same name, value, domain and path reach the builder as before.

Anything the builder still refuses, such as a value with surrounding whitespace or a domain that fails canonicalisation, raises IllegalArgumentException. I catch that per cookie, log it and skip that cookie. A header HttpCookie.parse cannot read is skipped as a whole. Other cookies in the same response are still collected. The log message names the cookie but not its value, so session values do not reach logcat.

I move this work into a parseCookies helper, with toOkCookie and defaultPath beside it, so the interceptor body only builds headers, proceeds and hands over a list. The helper's javadoc takes over the comment that described the loop, extended with the defaults. The class-level comment, the interceptor comment and the isLoginUrl comment each describe behaviour that changes, so I rewrite them. A constant for the X-X-U name keeps responseHeaders readable. Its value, the header names and what goes into each header stay as they are, because the server depends on them.

Callers will notice two things, and I state both in the task. First, a login request with a query string or trailing slash now gets the signature and consumes BaseAppSettings.loginHeaderParam, because getAuth clears it after one use. That is the same as for any login request today. Second, responses with cookies that are missing attributes or malformed now succeed instead of failing. Every createServiceFrom call keeps its signature and result type, and header order, timeouts, logging and the Retrofit setup are unchanged.

Some edge cases need care. The trimming guard on "/" keeps the root path intact. An IPv6 request host comes from url.host() without brackets, which the builder accepts. HttpCookie values come back unquoted and are not null for a valid pair. responseHeaders still returns early on an empty list, so a response whose cookies were all skipped logs "cookies is empty" and leaves userCookie alone.

A MockWebServer test should cover the following. A login path with a query string gets X-X-A and stores X-X-U. A host-only, pathless X-X-U on a login path is stored with the server host and the "/api/login/v1" path. A malformed Set-Cookie on an ordinary endpoint still delivers the body. A non-login path never replaces userCookie.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over OkHttp, with Gson conversion and RxJava call adapters. Each
  * request passes through an interceptor that swaps in a fresh header set made from the stored user
  * cookie, the device id and a timestamp, plus a signature on login endpoints. After the response,
- * Set-Cookie values are parsed, and for login endpoints the cookie named X-X-U is kept in
+ * Set-Cookie values are parsed (a missing Domain or Path is taken from the request, and values that
+ * cannot be parsed are skipped), and for login endpoints, recognised by the URL path alone, the
+ * cookie named X-X-U is kept in
  * BaseAppSettings.userCookie for later requests to read. This state lives in static
  * BaseAppSettings fields that all created clients share.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,20 @@
 public class ServiceFactory {
 
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /** Name of the cookie that login endpoints use to hand out the user session. */
+    private static final String USER_COOKIE_NAME = "X-X-U";
+
+    /** Path suffixes of the login/register endpoints, matched against the request path only. */
+    private static final List<String> LOGIN_PATHS = Arrays.asList(
+            "api/login/v1/login",
+            "api/login/v1/tokenin",
+            "api/login/v1/register",
+            "api/login/v1/otherLogin",
+            "api/login/v1/forgetPassword",
+            "api/login/v1/changePassword",
+            "api/login/v1/bind",
+            "api/login/v1/unbind");
 
     public static <T> T createServiceFrom(Class<T> serviceClass, String endpoint) {
         return createServiceFrom(serviceClass, endpoint, DEFAULT_TIMEOUT);
@@ -67,7 +84,7 @@
                 String timestamp;
                 // On login endpoints one timestamp feeds both X-X-M and the signature, so the two
                 // always match.
-                if (isLoginUrl(chain.request().url().toString())) {
+                if (isLoginUrl(chain.request().url())) {
                     timestamp = "" + System.currentTimeMillis();
                     builder.add("X-X-M", timestamp);
                     builder.add("X-X-A", getAuth(timestamp));
@@ -83,20 +100,9 @@
                 Request request = chain.request().newBuilder().headers(headers).build();
                 okhttp3.Response response = chain.proceed(request);
 
-                List<Cookie> cookieList = new ArrayList<>();
-
-                // A Set-Cookie header may hold several cookies. Each one is copied into an OkHttp
-                // Cookie with only its name, value, domain and path.
-                if (!response.headers("Set-Cookie").isEmpty()) {
-                    for (String value : response.headers("Set-Cookie")) {
-                        for (HttpCookie cookie : HttpCookie.parse(value)) {
-                            Cookie.Builder b = new Cookie.Builder();
-                            b.name(cookie.getName()).value(cookie.getValue()).domain(cookie.getDomain()).path(cookie.getPath());
-                            Cookie okCookie = b.build();
-                            cookieList.add(okCookie);
-                        }
-                    }
-                }
+                // Cookie capture never fails the call: values that cannot be turned into a cookie
+                // are skipped and the response is returned as received.
+                List<Cookie> cookieList = parseCookies(request.url(), response.headers("Set-Cookie"));
                 responseHeaders(request.url(), cookieList);
                 return response;
             }
@@ -132,26 +138,81 @@
         }
 
         Log.d("responseHeaders<<<", cookies.size() + " cookies");
-        if (isLoginUrl(url.toString())) {
-            Cookie cookie = CookieUtils.getCookieByName(cookies, "X-X-U");
+        if (isLoginUrl(url)) {
+            Cookie cookie = CookieUtils.getCookieByName(cookies, USER_COOKIE_NAME);
             if (cookie != null) {
                 BaseAppSettings.userCookie = cookie;
             }
         }
     }
 
+    /**
+     * Parses every Set-Cookie value of a response. A header may hold several cookies. Each one is
+     * copied into an OkHttp Cookie with only its name, value, domain and path. A missing domain
+     * falls back to the request host and a missing or relative path to the directory of the request
+     * path; headers or cookies that still cannot be read are skipped.
+     */
+    private static List<Cookie> parseCookies(HttpUrl url, List<String> setCookieValues) {
+        List<Cookie> cookieList = new ArrayList<>();
+        for (String value : setCookieValues) {
+            List<HttpCookie> parsed;
+            try {
+                parsed = HttpCookie.parse(value);
+            } catch (IllegalArgumentException e) {
+                Log.w("responseHeaders<<<", "skipping malformed Set-Cookie value");
+                continue;
+            }
+            for (HttpCookie cookie : parsed) {
+                Cookie okCookie = toOkCookie(url, cookie);
+                if (okCookie != null) {
+                    cookieList.add(okCookie);
+                }
+            }
+        }
+        return cookieList;
+    }
+
+    /** Returns null when the cookie cannot be represented as an OkHttp Cookie. */
+    private static Cookie toOkCookie(HttpUrl url, HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            domain = url.host();
+        }
+        String path = cookie.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            path = defaultPath(url);
+        }
+        try {
+            Cookie.Builder b = new Cookie.Builder();
+            b.name(cookie.getName()).value(cookie.getValue()).domain(domain).path(path);
+            return b.build();
+        } catch (IllegalArgumentException e) {
+            Log.w("responseHeaders<<<", "skipping cookie " + cookie.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The directory of the request path, or "/" when the path has no directory part. */
+    private static String defaultPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        int lastSlash = encodedPath.lastIndexOf('/');
+        return lastSlash > 0 ? encodedPath.substring(0, lastSlash) : "/";
+    }
+
     /** 是否为登录/注册接口 */
-    private static boolean isLoginUrl(String url) {
-        // The check matches the end of the full URL string, so a query string after the path makes
-        // it fail.
-        return url.endsWith("api/login/v1/login") ||
-                url.endsWith("api/login/v1/tokenin") ||
-                url.endsWith("api/login/v1/register") ||
-                url.endsWith("api/login/v1/otherLogin") ||
-                url.endsWith("api/login/v1/forgetPassword") ||
-                url.endsWith("api/login/v1/changePassword") ||
-                url.endsWith("api/login/v1/bind") ||
-                url.endsWith("api/login/v1/unbind");
+    private static boolean isLoginUrl(HttpUrl url) {
+        // Only the path is matched, so a query string or a trailing slash does not hide a login
+        // endpoint.
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String loginPath : LOGIN_PATHS) {
+            if (path.endsWith(loginPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
